MarqueeTextSwitcher.start accepts any interval. With two or more texts, a zero or negative interval makes the rotation spin without pausing and freezes the UI, and nothing points to the bad argument. Such a call should fail immediately with an exception that states the interval and the text count, without disturbing a rotation already running. Empty lists, single texts and positive intervals must behave as before.

At present start checks only one argument. An empty newTexts returns early, and after that reset runs and interval is copied into intervalMillis as it stands. The value matters only later, when the rotation coroutine calls delay(intervalMillis) before the first pass and at the end of each pass. In kotlinx.coroutines, delay returns immediately for zero or a negative value, so that call is no longer a pause. The coroutine works on views and therefore runs on the main thread, and a pass that never suspends never gives that thread back. The result is a frozen screen, and nothing in it names the interval as the cause.

I want the failure to happen in start, on the caller's stack, while the wrong value is still at hand. A require on interval does this, and its IllegalArgumentException is the usual Kotlin signal for a bad argument. The alternative is to replace a bad value silently with some fallback interval. That would keep the screen alive, but it would hide the caller's mistake behind a rotation speed nobody asked for. Checking inside the coroutine is worse, because the exception would surface away from the call that caused it, after reset has already stopped the previous rotation.

The position and the condition of the check both matter. It goes after the empty-list return, so an empty list with interval 0 is still ignored. It goes before reset, so a rejected call leaves a running rotation and the stored texts alone. It applies only from two texts upwards, because a single text has nothing to rotate to and its interval is harmless; start(0, listOf("a")) must not begin to throw. Short positive intervals such as 1 stay accepted, since delay does suspend for them and this task is not about how smooth the slide looks.

Take start(0, listOf("a", "b")). Under the present lines, intervalMillis becomes 0 and the delay in the loop returns at once on every pass. With the check, the call throws with the message "interval must be greater than 0 ms to rotate 2 texts, but was 0", and neither reset nor the assignments run. For start(3000, listOf("a", "b")) the condition holds, and the call continues to reset exactly as it does now. The exception is new for callers, so I document it on start, and I note beside the delay in the loop that it relies on a positive value. DailyGoldsView creates a switcher and probably passes a fixed positive interval, but that still has to be checked.

A test should pin down that 0 and -1 with two texts throw, and that the message contains both the interval and the count. It should also confirm that an empty list or a single text with interval 0 does not throw, and that a rejected call leaves an earlier rotation running.

@@ -38,9 +38,29 @@
     private var showingA = true
     private var currentIndex = 0
 
+    /**
+     * Shows the first of [newTexts] and, when there are two or more, rotates through them.
+     *
+     * Both argument checks come before [reset], so a call that is ignored or rejected leaves a
+     * rotation that is already running untouched.
+     *
+     * @param interval time between two swaps in milliseconds. It must be positive when there are
+     * two or more texts; with fewer texts nothing rotates, so any value is accepted.
+     * @param newTexts the texts to show; an empty list is ignored.
+     * @throws IllegalArgumentException if there are two or more texts and [interval] is not
+     * positive.
+     */
     fun start(interval: Long, newTexts: List<String>) {
         // An empty list returns before reset, so any rotation already running keeps going.
         if (newTexts.isEmpty()) return
+        // delay does not suspend for zero or a negative value, so the rotation would never give
+        // the main thread back. Fail here, where the caller can still be identified.
+        if (newTexts.size >= 2) {
+            require(interval > 0) {
+                "interval must be greater than 0 ms to rotate ${newTexts.size} texts, " +
+                    "but was $interval"
+            }
+        }
         reset() // 在开始新轮播前，彻底清理旧状态
         texts = newTexts
         intervalMillis = interval
@@ -140,6 +160,8 @@
                 // later, treats the other view as the shown one.
                 showingA = !showingA
                 //等待下一次循环
+                // This delay is what hands the main thread back between swaps. It only suspends
+                // for a positive interval, which start has checked.
                 delay(intervalMillis)
             }
         }
